Reading a Contact from JSON scrambles its fields. A "doc" value lands in the name, "email" lands in the phone, "name" lands in the email and "telephone" lands in the document. Writing, by contrast, takes each key from the matching getter. So a Contact that is serialized and read back comes out with four of its five properties rotated, and any Contact parsed from incoming JSON has wrong values. Each JSON key should read back into the same property it is written from, so a round trip returns an equal Contact. The JSON keys and their order must stay exactly as they are.

The JSON keys and their order must stay exactly as they are.

The adapter's two directions disagree. In `write`, each key gets its value from the getter that matches its meaning: "doc" from `getDocument()`, "email" from `getEmail()`, "name" from `getName()` and "telephone" from `getPhone()`. In `read`, the switch stores "doc" into the local `name`, "email" into `phone`, "name" into `email` and "telephone" into `document`. Those locals are then passed to `new AutoValue_Contact(name, phone, email, verified, document)`. As a result, every string property except signup ends up in the wrong constructor slot.

The cause is a naming slip that repeats through the delegates. The fields `nameAdapter`, `phoneAdapter`, `emailAdapter` and `documentAdapter` are used positionally rather than by meaning. `write` passes the document to `nameAdapter`, the email to `phoneAdapter`, and so on. All four of those delegates are the same `String` adapter, so `write` still emits correct output. The `read` side, though, copies that positional pairing into the locals as well, and there it matters.

Here is one input as an example: `{"doc":"123","email":"a@b","name":"Ana","signup":true,"telephone":"555"}`. Today `read` builds a Contact with name "123", phone "a@b", email "Ana", verified true and document "555". After the fix it builds name "Ana", phone "555", email "a@b", verified true and document "123".

The round trip shows the damage more plainly. Writing today's wrong object gives doc "555", email "Ana", name "123" and telephone "a@b". Each pass through the adapter rotates the values again.

The JSON format is the one thing I must not touch. The keys "doc", "email", "name", "signup" and "telephone", and the order `write` emits them in, may be relied on by a server or by stored data. So the fix belongs on the `read` side: each case assigns to the local whose name matches the property, with "doc" going to `document`, "email" to `email`, "name" to `name` and "telephone" to `phone`. The constructor call and its argument order stay as they are, because they already match the field order of the superclass constructor.

I also want each case to read through the adapter of its own property, and `write` to use the adapter of the property it writes. At runtime this changes nothing for the four strings, since all four fields hold the same `String` delegate obtained from one Gson instance. It does remove the cross-wiring that caused the bug, so the next reader cannot copy it again. The written bytes stay identical because the same getter still feeds the same key. The "signup" key and `verifiedAdapter` were already consistent in both directions, so they need no change.

Some behaviour stays as it is. JSON nulls are still skipped before the switch, so a null value leaves its property null. Missing keys still leave null. Unknown keys still go to the `default` branch and are skipped, and keys are still accepted in any order. Only the destination of each recognised key changes.

The header comment lists the keys but says nothing about which property each one maps to. I will add that mapping there and note that `read` stores each key where `write` takes it from. I will also add a sentence to the adapter's Javadoc saying each key goes through its own property's delegate. The other comments, about nulls and unknown keys, stay true.

A test should build a Contact with five distinct values and write it. It should assert the exact JSON string, to pin the unchanged format. Then it should read that string back and assert each getter returns its original value. A second case should parse the example object above with its keys shuffled and check that `getName()` is "Ana" and `getDocument()` is "123". A third should give "email" a JSON null and confirm only `getEmail()` is null.

@@ -2,7 +2,9 @@
  * Builds Contact values and converts them to and from a JSON object with the keys doc, email,
  * name, signup and telephone. The nested adapter takes a Gson instance and resolves the delegate
  * adapters once. write always emits all five keys in a fixed order, and read accepts them in any
- * order.
+ * order. The keys map to the properties document, email, name, verified and phone in that order,
+ * and read stores each key in the same property that write takes it from, so a value survives a
+ * round trip unchanged.
  */
 package com.ellenia.direto.model;
 
@@ -33,7 +35,8 @@
 
   /**
    * Every field is resolved as String except the Boolean signup value, so a signup value in the
-   * input must be a JSON boolean for the delegate to read it.
+   * input must be a JSON boolean for the delegate to read it. Each key is written and read through
+   * the delegate of the property it belongs to.
    */
   public static final class GsonTypeAdapter extends TypeAdapter<Contact> {
 
@@ -57,15 +60,15 @@
       // passed to its delegate without a null check.
       writer.beginObject();
       writer.name("doc");
-      nameAdapter.write(writer, object.getDocument());
+      documentAdapter.write(writer, object.getDocument());
       writer.name("email");
-      phoneAdapter.write(writer, object.getEmail());
+      emailAdapter.write(writer, object.getEmail());
       writer.name("name");
-      emailAdapter.write(writer, object.getName());
+      nameAdapter.write(writer, object.getName());
       writer.name("signup");
       verifiedAdapter.write(writer, object.getVerified());
       writer.name("telephone");
-      documentAdapter.write(writer, object.getPhone());
+      phoneAdapter.write(writer, object.getPhone());
       writer.endObject();
     }
 
@@ -88,19 +91,19 @@
         }
         switch (_name) {
           case "doc":
-            name = nameAdapter.read(reader);
+            document = documentAdapter.read(reader);
             continue;
           case "email":
-            phone = phoneAdapter.read(reader);
+            email = emailAdapter.read(reader);
             continue;
           case "name":
-            email = emailAdapter.read(reader);
+            name = nameAdapter.read(reader);
             continue;
           case "signup":
             verified = verifiedAdapter.read(reader);
             continue;
           case "telephone":
-            document = documentAdapter.read(reader);
+            phone = phoneAdapter.read(reader);
             continue;
           default:
             // Unknown keys are skipped so that extra properties do not break parsing; the object's
